Stopping the touch watcher does not really stop it. After `release`, the layout listeners it put on view groups stay there and can set up watching again, an overlay whose attachment is still queued goes on screen anyway, and wrapped touch listeners keep recording. Separately, every time a group becomes visible it gains another layout listener, so each layout pass repeats the same work more often. A watched group should carry one layout listener of ours at a time, and after release nothing should be re-watched or recorded until `registerListener` is called again.

I start from `release`. It takes attached overlays out of their parents, clears `overlays`, unsubscribes `attachListener` from `ViewVisibilityTracker` and sets the field to null. It leaves the layout listeners alone. `installLayoutWatcher` puts one on the target group and, through its recursion, on every nested group, and nothing keeps a record of where they went. So `release` could not take them off even if it tried.

That matters because such a listener exists to repeat the attach step on later layout passes. Once the watcher is released, the next layout change on any of those groups can start the work again: a new overlay, or another round of wrapped touch listeners. The tracker subscription is gone, but the views themselves still carry the trigger.

The second problem has the same root. The visibility callback calls `createLayoutListener(viewGroup)` each time, so each callback yields a different listener object. The task in `installLayoutWatcher` does remove the listener before adding it, but that only matches the same object. A listener left by an earlier visibility callback is not matched and stays on the group beside the new one.

Take a group with one nested group that becomes visible three times. Under the present lines both groups end up with three listeners each. A layout pass that changes both fires six callbacks, and if each re-check goes through `installLayoutWatcher`, it posts one task per group, which makes twelve tasks. With one listener per group the same pass fires two callbacks and posts four tasks. The gap widens with every further visibility callback.

Queued work is the third gap. `addOverlayView` records the overlay in `overlays` and then posts an `AttachOverlayTask`. Suppose `release` runs between those two moments with one overlay recorded. That overlay has no parent yet, so there is nothing to take it out of, and the map is cleared. The task then runs regardless and attaches it. No record of it remains, so a later `release` does not find it either.

My answer is to record which listener each group carries. A map called `layoutListeners` goes from group to its current listener, and a single method, `watchLayout`, does the swap: it takes off whatever was recorded for the group, adds the new listener and records it. It holds the instance lock throughout and does nothing when `attachListener` is null, so it cannot slip a listener in after `release` has finished.

The map needs care about memory. The listener captures its group strongly, so a `WeakHashMap` with plain listener values would keep every key reachable through its own value and never let a group go. I therefore wrap the values in `WeakReference`. That is safe because a view holds its registered layout listeners strongly: while the listener is attached the reference stays valid, and if it is cleared there is nothing left to detach.

I consider having the visibility callback reuse the recorded listener instead of making a fresh one. The trouble is that a nested group may be recorded with the listener of an outer group, and that listener re-checks the outer group, not the one that just became visible. Swapping avoids having to reason about that. If two overlapping groups alternate, the shared nested groups change hands, and whichever listener they hold still re-checks a group that contains them.

Another option is to leave the listeners on the views and have them check a flag after release. It is smaller, but it leaves dead objects on the host's views and does nothing about the pile-up. Taking them off in `release` solves both with the same record. `release` already changes the view tree on the calling thread, so detaching listeners there probably adds no new threading demand.

For the overlay path, the posted work first asks whether the overlay is still in `overlays`, then runs the existing `AttachOverlayTask`, then calls `watchLayout`. In the example above the lookup now fails and the overlay is dropped. `AttachOverlayTask` receives the layout listener and probably registers it itself, so `watchLayout` also removes the listener it is given before adding it, which leaves exactly one either way. `addOverlayView` also declines to record an overlay while nothing is registered; otherwise a late call would place an entry that `release` does not clear until the watcher has been registered again.

For the wrapped path, the task in `installLayoutWatcher` returns at once when the watcher is no longer registered, which also ends the recursion into nested groups. The wrappers already sitting on views are different: restoring what was there before belongs to the code that wraps them, and I do not want to guess at it here. So the handler still returns true as it does now, but forwards the event to `dispatchTouch` only while registered. The wrappers stay, yet they stop recording.

What a caller can notice is limited. The last touch stops moving after `release`, apart from an event already handed on at that moment. Calling `installLayoutWatcher` or `addOverlayView` directly without a registration now has no effect. `BridgeApi` only reads `getLastTouch`, and `TouchInterceptLayout` reports through the static `dispatchTouch`, whose signature and behaviour I leave as they are, so both keep working unchanged.

Registering again after a release has to work too. The record is empty by then and `attachListener` is set anew, so the next visibility callback attaches from scratch. Wrappers left from the earlier period begin forwarding again, because they ask for the current state on each event. An overlay task left over from before the release still finds its overlay missing from the map and stays out; the next visible group gets a new one.

A test should pin down four things. Three visibility callbacks for the same supported group leave one of our listeners on it and on each nested group. After `release`, a layout change on those groups posts nothing. An overlay recorded before `release` but attached by a task that runs afterwards never gains a parent. And a wrapped listener that receives an event after `release` leaves the last touch alone, then records again after `registerListener`. Running the main looper by hand between steps makes the queued cases deterministic.

@@ -5,8 +5,10 @@
  * same check on later layout passes. Groups in excluded activities get a transparent
  * TouchInterceptLayout overlay, while groups in supported activities get wrapped touch listeners
  * on every descendant. Both routes send MotionEvents to handleTouch, which stores a validated
- * TouchPoint under the instance lock. release undoes the overlays and the subscription, and it
- * also runs once the config reports the feature disabled.
+ * TouchPoint under the instance lock. Each watched group carries one of these layout listeners at
+ * a time. release undoes the overlays, the layout listeners and the subscription, and it also runs
+ * once the config reports the feature disabled. Wrapped touch listeners stay on their views after
+ * release but record nothing until registerListener is called again.
  */
 package com.ironsource.adqualitysdk.sdk.webview;
 
@@ -23,6 +25,7 @@
 import android.widget.TextView;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.ref.WeakReference;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -62,6 +65,13 @@
      * values are placeholders. Guarded by this instance's lock.
      */
     public Map<RelativeLayout, Object> overlays;
+    /**
+     * The layout listener each watched group carries now. A listener captures its group strongly,
+     * so the values are weak as well; otherwise no key could ever be collected. The view itself
+     * keeps an attached listener alive. Guarded by this instance's lock.
+     */
+    private final Map<ViewGroup, WeakReference<View.OnLayoutChangeListener>> layoutListeners =
+            new WeakHashMap<>();
     /**
      * Starts with -1 in every field and keeps those values until the first valid touch is stored.
      */
@@ -139,9 +149,48 @@
                     ((ViewGroup) parent).removeView(overlay);
                 }
             }
+            // A posted task looks its overlay up here before attaching it, so clearing the map
+            // also drops the overlays that are still waiting.
             overlays.clear();
+            for (Map.Entry<ViewGroup, WeakReference<View.OnLayoutChangeListener>> entry
+                    : layoutListeners.entrySet()) {
+                detachLayoutListener(entry.getKey(), entry.getValue());
+            }
+            layoutListeners.clear();
             ViewVisibilityTracker.getInstance().removeListener(attachListener);
             attachListener = null;
+        }
+    }
+
+    /**
+     * True from registerListener until release.
+     */
+    private synchronized boolean isWatching() {
+        return attachListener != null;
+    }
+
+    /**
+     * Makes layoutListener the only layout listener of this watcher on the group, replacing the
+     * one recorded before. Does nothing after release; the shared lock keeps a listener from being
+     * added once release has detached the others.
+     */
+    private synchronized void watchLayout(ViewGroup viewGroup, View.OnLayoutChangeListener layoutListener) {
+        if (attachListener == null) {
+            return;
+        }
+        detachLayoutListener(viewGroup, layoutListeners.get(viewGroup));
+        // The same listener may already be on the group without being recorded, so it is removed
+        // first and the group holds it once.
+        viewGroup.removeOnLayoutChangeListener(layoutListener);
+        viewGroup.addOnLayoutChangeListener(layoutListener);
+        layoutListeners.put(viewGroup, new WeakReference<>(layoutListener));
+    }
+
+    private static void detachLayoutListener(ViewGroup viewGroup,
+                                             WeakReference<View.OnLayoutChangeListener> reference) {
+        View.OnLayoutChangeListener layoutListener = reference != null ? reference.get() : null;
+        if (layoutListener != null) {
+            viewGroup.removeOnLayoutChangeListener(layoutListener);
         }
     }
 
@@ -178,6 +227,8 @@
                                 // itself an ancestor of the content view.
                                 viewGroup = findAncestor(viewGroup, decorView);
                             }
+                            // Each callback makes a new listener; watchLayout swaps it for the
+                            // one a group already carries, so they do not pile up.
                             attachLayoutListener(ViewWatcher.this, viewGroup, createLayoutListener(viewGroup));
                         }
                     } else {
@@ -284,8 +335,11 @@
         TouchListenerWrapper.TouchHandler touch = new TouchListenerWrapper.TouchHandler() {
             @Override
             public boolean handleTouch(TouchListenerWrapper wrapper, View v, MotionEvent event) {
-                // Every event that reaches a wrapped listener is forwarded to handleTouch.
-                dispatchTouch(ViewWatcher.this, event);
+                // The wrapper outlives release, so events are forwarded to handleTouch only while
+                // the watcher is registered.
+                if (isWatching()) {
+                    dispatchTouch(ViewWatcher.this, event);
+                }
                 return true;
             }
         };
@@ -296,6 +350,11 @@
         new Handler(Looper.getMainLooper()).post(new Task3() {
             @Override
             public void run() {
+                // release may have run since this task was posted; the group and everything below
+                // it is then left alone.
+                if (!isWatching()) {
+                    return;
+                }
                 attachTouchListener(targetGroup, touch);
                 for (int i = 0; i < targetGroup.getChildCount(); i++) {
                     View child = targetGroup.getChildAt(i);
@@ -305,10 +364,8 @@
                         attachTouchListener(child, touch);
                     }
                 }
-                // The layout listener goes on every nested group too, removed first so each group
-                // holds it once.
-                targetGroup.removeOnLayoutChangeListener(layoutListener);
-                targetGroup.addOnLayoutChangeListener(layoutListener);
+                // The layout listener goes on every nested group too, in place of any earlier one.
+                watchLayout(targetGroup, layoutListener);
             }
         });
     }
@@ -319,14 +376,31 @@
         // affect event dispatch.
         overlay.setAlpha(0.0f);
 
-        // Only the map write takes the lock; view creation and posting happen outside it.
+        // Only the registration check and the map write take the lock; view creation and posting
+        // happen outside it.
         synchronized (this) {
+            if (attachListener == null) {
+                return;
+            }
             overlays.put(overlay, new Object());
         }
 
         overlay.setId(TouchInterceptLayout.TOUCH_INTERCEPT_ID);
 
-        new Handler(Looper.getMainLooper()).post(new AttachOverlayTask(viewGroup, overlay, layoutListener));
+        final Runnable attachTask = new AttachOverlayTask(viewGroup, overlay, layoutListener);
+        new Handler(Looper.getMainLooper()).post(new Task3() {
+            @Override
+            public void run() {
+                // An overlay missing from the map was dropped by release before it was attached.
+                synchronized (ViewWatcher.this) {
+                    if (!overlays.containsKey(overlay)) {
+                        return;
+                    }
+                }
+                attachTask.run();
+                watchLayout(viewGroup, layoutListener);
+            }
+        });
     }
 
     /**
